ENEContentManager always builds its own SupplementContentResourceLocator and always starts with validation off. An application that keeps its content resources somewhere else, or wants validation from the start, cannot say so when creating the manager. The only way to get validation is to switch it on afterwards. The manager also cannot report which locator or validation setting it is using. Callers should be able to supply their own resource locator and initial validation setting when constructing the manager, and ask it for both later. `new ENEContentManager()` must keep behaving exactly as it does now.

Right now the no-argument constructor is the only way to build an ENEContentManager. It creates a ContentAssembler with `false` and a fresh SupplementContentResourceLocator, and stores both in final fields. createQuery wraps these two shared objects in a new ENEContentContext for each query. That makes the locator a fixed part of the manager: every query it produces resolves resources the same way. Nothing outside the class can change that choice, because the field is private and final and is set in exactly one place.

Validation is slightly better off, since setValidating passes the flag through to the assembler. The constructor comment says validation starts off and can be switched on later. The boolean passed to ContentAssembler is therefore probably its initial validation flag. So a caller who wants validation has to construct the manager and then make a second call. ValidationTest does exactly that, creating a manager and calling setValidating(true). Neither the locator nor the current validation state can be read back.

The gap is that configuration the manager already depends on is hard-wired. The resource locator is the clearest case. ContentResourceLocator is an abstraction, and SupplementContentResourceLocator is just one implementation of it. Yet the manager gives no way to hand it another one, such as a locator backed by a different store or a stub in tests.

I am adding constructors rather than a setter for the locator. The field comment already warns that the shared assembler and locator affect every query, including ones already created. A settable locator would make that hazard worse: a query created before the swap would silently start resolving resources differently. Taking the locator at construction time keeps the field final, so a manager's locator never changes. Validation stays mutable because setValidating is existing public API that ValidationTest relies on, and I am not changing its semantics.

The new shape is a full constructor taking a ContentResourceLocator and a boolean, plus a one-argument form that leaves validation off. The no-argument constructor delegates to the full one with `null` and `false`.

A null locator means "use the default SupplementContentResourceLocator". Throwing would also be defensible. Defaulting lets the no-argument constructor delegate without building the locator in the argument expression. That matters for order: in the full constructor the assembler is still created first and the default locator second, as today. Whatever either constructor throws surfaces in the same sequence as now.

Reporting the configuration needs the validation state stored in the manager, since I cannot assume ContentAssembler exposes a getter. I am adding a boolean field, set from the constructor argument and updated in setValidating only after the assembler call returns. If the assembler throws InitializationException, the recorded flag keeps its old value and still matches what the assembler actually uses. The field is volatile because one manager is typically shared by code creating and running queries. The plain assignment has no compound update, so volatile is enough.

The getter for the locator returns the instance every query is given. A test can then confirm that a supplied locator really is the one in use.

The comments also need updating. The field comment should say that the locator is fixed when the manager is built, while validation and the builder factory remain changeable. The old constructor comment "Validation starts off and can be switched on later with setValidating" stays true only for the no-argument and one-argument forms, so the constructor documentation has to say that. The class javadoc gains a short paragraph showing how to pass a locator. createQuery's documentation should mention that the query resolves resources through the manager's locator, since that is now a caller-visible choice.

As an example, `new ENEContentManager()` today yields an assembler built with `false` and a SupplementContentResourceLocator. After the change it goes through `this(null, false)`, so the assembler is built with `false`, the null locator is replaced by a new SupplementContentResourceLocator, and isValidating() returns false. Calling setValidating(true) then flips the assembler exactly as before, and isValidating() returns true. By contrast, `new ENEContentManager(myLocator, true)` builds the assembler with `true`, every query from createQuery receives myLocator, getContentResourceLocator() returns that same instance, and isValidating() is true without a second call. Every existing use compiles and behaves the same, because none passes arguments to the constructor.

Tests should check four things. The default constructor reports validation off and a non-null locator. A supplied locator is returned by identity. Constructing with `true` reports validation on. setValidating is reflected by isValidating.

@@ -40,30 +40,73 @@
  * </pre></code>
  * <p>Both an ENEQuery and an ENEConnection must be set on the query
  * object before it can be executed.</p>
+ * <p>By default resources are resolved with a SupplementContentResourceLocator.
+ * A different ContentResourceLocator, and the initial validation setting, can be
+ * supplied when the manager is constructed:</p>
+ * <p><code><pre>
+ * final ContentManager eneContentManager =
+ *     new ENEContentManager(myResourceLocator, true);
+ * </pre></code></p>
  * </p>
  */
 public class ENEContentManager implements ContentManager {
   /**
    * One assembler and one locator are shared by every query created here, so changing validation
-   * or the builder factory affects all queries, including those already created.
+   * or the builder factory affects all queries, including those already created. The locator is
+   * fixed when the manager is constructed and cannot be replaced afterwards.
    */
   private final ContentAssembler mContentAssembler;
   private final ContentResourceLocator mContentResourceLocator;
 
   /**
-   * Creates a new instance of an ENEContentManager with validation turned off.
+   * Validation setting last applied to the assembler, kept so that it can be reported back.
+   */
+  private volatile boolean mValidating;
+
+  /**
+   * Creates a new instance of an ENEContentManager with validation turned off,
+   * resolving resources with a SupplementContentResourceLocator.
    * 
    * @throws InitializationException
    */
   public ENEContentManager() throws InitializationException {
     // Validation starts off and can be switched on later with setValidating.
-    this.mContentAssembler = new ContentAssembler(false);
-    this.mContentResourceLocator = new SupplementContentResourceLocator();
+    this(null, false);
+  }
+
+  /**
+   * Creates a new instance of an ENEContentManager with validation turned off,
+   * resolving resources with the given locator.
+   * 
+   * @param pResourceLocator the locator shared by all queries, or null for the default
+   * @throws InitializationException
+   */
+  public ENEContentManager(ContentResourceLocator pResourceLocator)
+      throws InitializationException {
+    this(pResourceLocator, false);
+  }
+
+  /**
+   * Creates a new instance of an ENEContentManager with the given locator and
+   * initial validation setting.
+   * 
+   * @param pResourceLocator the locator shared by all queries, or null to use a
+   *     SupplementContentResourceLocator
+   * @param pValidating whether validation starts on; it can still be changed with setValidating
+   * @throws InitializationException
+   */
+  public ENEContentManager(ContentResourceLocator pResourceLocator, boolean pValidating)
+      throws InitializationException {
+    this.mContentAssembler = new ContentAssembler(pValidating);
+    this.mContentResourceLocator = pResourceLocator != null ? pResourceLocator
+        : new SupplementContentResourceLocator();
+    this.mValidating = pValidating;
   }
 
   /**
    * Creates a query object that has been attached to the ContentManager.
    * It can subsequently be used to attach an ENEQuery and ultimately be run through ENE.
+   * The query resolves its resources through this manager's resource locator.
    * @throws ContentException if the content framework cannot create an ENEContentQuery object
    */
   public ContentQuery createQuery() throws ContentException {
@@ -80,6 +123,21 @@
    */
   public void setValidating(boolean pValidating) throws InitializationException {
     mContentAssembler.setValidating(pValidating);
+    mValidating = pValidating;
+  }
+
+  /**
+   * Returns whether validation is currently turned on.
+   */
+  public boolean isValidating() {
+    return mValidating;
+  }
+
+  /**
+   * Returns the resource locator shared by every query created by this manager.
+   */
+  public ContentResourceLocator getContentResourceLocator() {
+    return mContentResourceLocator;
   }
 
   /**
